A post whose page has to come from the network (a mobilized or original web view with no downloaded content) is never shown if its browser was inactive when the post arrived. Nothing is opened at that point, yet the label already says "mobilized". When the browser becomes current, the later reload only repeats whatever the WebView already holds, so the post stays empty. Recreating the browser also loses which view was showing.

The deferred web page should really load once the browser is active and gets its reload. The view-type state should also survive saving and restoring state.

When setPost receives a new post whose getViewToOpen result is MOBILIZED, it calls loadWeb. loadWeb works out the mobilizer and then splits on post.contentStatus. With contentStatus 1 it always opens the stored content:// WEB address. Otherwise it opens a page only inside `if (active)`. That is either the local TinyHttpServer address for a real mobilizer, or post.link for ORIGINAL, with the loadRss runnable passed to openUrl. If the browser is not active, that branch does nothing. Even so, the method goes on to set mobilizedLoaded = true and call bindViewType, so the title bar claims a mobilized page that was never requested.

The only later hook is reload(). In the adapter, the browser is made active with setActive(true), and then b.reload() is called exactly when getViewToOpen() is MOBILIZED and getPost().contentStatus != 1. That is precisely the case loadWeb skipped while inactive, so the reload is clearly meant to bring that page in. But reload() only calls wv.reload() and wv.clearHistory() and then sets reloaded = true. The WebView never received a URL for this post, so reloading repeats whatever it holds, which for a freshly built browser is probably nothing. Because reloaded is now true, every later reload() call is a no-op until a new page is loaded. The post stays empty until the user switches views by hand.

Take a concrete post with contentStatus 0, mobilizer INSTAPAPER, on a browser that is inactive when LoadInfoTask finishes. Today loadWeb opens nothing, sets mobilizedLoaded to true and shows the mobilized label. reload() then runs wv.reload() on the empty WebView and sets reloaded to true. With the change, loadWeb instead records that a web load is owed. The following reload(), now with active true, calls loadWeb itself. That opens "http://127.0.0.1:" + port + "/WEB/" + post.id + "/" + post.downStatus + "/INSTAPAPER" with loadRss as the fallback runnable, clears the owed flag and leaves reloaded true.

A post with contentStatus 1 is unaffected. loadWeb opens the content:// WEB address whether or not the browser is active, the owed flag stays false, and reload() keeps its old behaviour of one wv.reload() per page.

I could start the deferred load from setActive(true) instead. But the adapter calls reload() right after setActive(true) for exactly this case. If setActive opened the page, loadWeb would clear reloaded, and the immediately following reload() would call wv.reload() on a page that has only just started loading. That doubles the request for nothing. Hanging the deferred load on reload() matches how the browser is already driven. It also leaves setActive as the plain setter it is, which other callers may rely on.

Inside reload(), the deferred load stands in for the one permitted reload, so I set reloaded = true after calling loadWeb. That mirrors what a reload() call did before: it spends the single reload for the page. Later calls behave as they would after a real reload.

If reload() is called while a load is owed but the browser is still inactive, it returns without touching the WebView. Reloading the empty view has no value there, and the owed flag must survive until the browser is active. I also require post != null before taking the deferred path. The flag can only be set while post is non-null, but restoreState assigns post from the bundle, so the extra check keeps reload() from calling loadWeb on a missing post. In that odd case it falls through to the old reload path.

The owed flag has to be cleared wherever a real page replaces the deferred one. loadRss clears it, which covers the user switching to RSS and the loadRss runnable that openUrl receives as its fallback. loadWeb clears it at the start and sets it again only in the inactive, not-downloaded branch. A call to loadWeb from reload(), where active is true, therefore ends with the flag false. A new post arriving through setPost always ends in loadRss or loadWeb, so a stale flag cannot survive a post change.

State saving needs the same attention. saveState stores post, postId, pos and total, and restoreState reads them back and cancels an unfinished LoadInfoTask. That cancellation stops setPost from running again, so nothing recomputes the view. If a load was owed when the state was saved, the restored browser would forget it, and the adapter's reload() would again hit an empty WebView.

mobilizedLoaded is also not saved. After recreation isMobilizedLoaded() reports false even when a mobilized page was showing. PostFragment reads that flag, and the title label is probably left at whatever the freshly inflated title bar holds. I save both booleans under their own keys. restoreState reads them with a false default, so a bundle written before this change restores exactly as it does today. After super.restoreState it calls bindViewType so the label matches the restored flag.

Several comments become inaccurate and need mending. The comment on reloaded says loadRss and loadWeb clear it, but reload() now also consumes it for a deferred load. The comment on mobilizedLoaded should say it is also restored from saved state. The loadRss and saveState/restoreState comments need to mention the new flag. Nothing a caller passes changes: reload, loadRss, loadWeb, isMobilizedLoaded, saveState and restoreState keep their signatures, and the only visible difference is that the deferred page now actually loads.

A test should build a browser with active false and hand it a post with contentStatus 0 and a non-ORIGINAL mobilizer. It should check that no URL is opened, then call setActive(true) and reload(). It should assert that the local server WEB address was opened and that a second reload() does nothing. It should also check that an inactive reload() leaves the load owed. With contentStatus 1, the content:// address should open immediately and reload() should call wv.reload() once. A saveState/restoreState round trip with a load owed should still open the page on the next active reload(), and should bring back isMobilizedLoaded() as true.

@@ -131,13 +131,21 @@
    */
   private long postId;
   /**
-   * Limits reload() to one WebView reload per loaded page; loadRss and loadWeb clear it.
+   * Limits reload() to one WebView reload per loaded page; loadRss and loadWeb clear it, and a
+   * deferred web load opened by reload() uses it up like a reload would.
    */
   private boolean reloaded = false;
   /**
-   * Drives the view-type label in bindViewType: true after loadWeb, false after loadRss.
+   * Drives the view-type label in bindViewType: true after loadWeb, false after loadRss. Saved and
+   * restored with the rest of the state.
    */
   private boolean mobilizedLoaded = false;
+  /**
+   * Set when loadWeb had to fetch the page over the network while the browser was inactive, so
+   * nothing was opened; reload() opens the page once the browser is active. loadRss and loadWeb
+   * clear it.
+   */
+  private boolean webLoadPending = false;
   /**
    * Gates listener notifications in setPost and the network branch of loadWeb.
    */
@@ -176,6 +184,16 @@
   }
 
   public void reload() {
+    // A web page that loadWeb deferred while this browser was inactive was never opened, so
+    // reloading the WebView would only repeat whatever it already shows. Once active, the deferred
+    // page is opened instead, and that load uses up this page's one reload.
+    if (webLoadPending && post != null) {
+      if (active) {
+        loadWeb();
+        reloaded = true;
+      }
+      return;
+    }
     if (!reloaded) {
       // Any exception from the reload is swallowed, and the flag is still set afterwards, so later
       // calls do nothing until a new page is loaded.
@@ -446,10 +464,11 @@
 
   /**
    * The content URI holds the post id, downStatus and the fixed segment GOOGLE. Clearing reloaded
-   * lets reload() act on the new page.
+   * lets reload() act on the new page, and any deferred web load is dropped in favour of it.
    */
   public void loadRss() {
     reloaded = false;
+    webLoadPending = false;
     openUrl("content://ru.qualatix.article/RSS/" + post.id + "/" + post.downStatus + "/GOOGLE", null, null, true);
     mobilizedLoaded = false;
     bindViewType();
@@ -457,6 +476,7 @@
 
   public void loadWeb() {
     reloaded = false;
+    webLoadPending = false;
     Mobilizers mobilizer;
     if (post.customSettings == 1) {
       mobilizer = post.mobilizer;
@@ -479,6 +499,9 @@
         } else {
           openUrl(post.link, null, loadRss, true);
         }
+      } else {
+        // Nothing is opened for an inactive browser; reload() opens the page once it is active.
+        webLoadPending = true;
       }
     }
     mobilizedLoaded = true;
@@ -686,8 +709,8 @@
 
 
   /**
-   * The post is stored as a Serializable, alongside the id and position fields that restoreState
-   * reads back.
+   * The post is stored as a Serializable, alongside the id and position fields, the loaded view
+   * type and any deferred web load, which restoreState reads back.
    */
   public void saveState(Bundle bundle) {
     super.saveState(bundle);
@@ -695,23 +718,30 @@
     bundle.putLong("postId", postId);
     bundle.putInt("pos", pos);
     bundle.putInt("total", total);
+    bundle.putBoolean("mobilizedLoaded", mobilizedLoaded);
+    bundle.putBoolean("webLoadPending", webLoadPending);
   }
 
   /**
    * The fields are restored before the base state, and an unfinished LoadInfoTask is cancelled, so
-   * a pending lookup does not replace the restored post through setPost.
+   * a pending lookup does not replace the restored post through setPost. A deferred web load stays
+   * owed for the next reload(), and the view-type label is rebound from the restored flag. Bundles
+   * without the view flags restore them as false.
    */
   public void restoreState(Bundle state) {
     post = (Post) state.getSerializable("post");
     postId = state.getLong("postId");
     pos = state.getInt("pos");
     total = state.getInt("total");
+    mobilizedLoaded = state.getBoolean("mobilizedLoaded", false);
+    webLoadPending = state.getBoolean("webLoadPending", false);
     if (loadInfoTask != null) {
       if (loadInfoTask.getStatus() != AsTask.Status.FINISHED) {
         loadInfoTask.cancel(true);
       }
     }
     super.restoreState(state);
+    bindViewType();
   }
 
   /**
